A drug message can only be shown as a list of cards. A place with room for a single line, such as a conversation preview or copied text, has to walk the drug list itself and cope with a missing list or unnamed drugs. The drug list should be able to give a one-line text naming its drugs in order, up to a number the caller chooses, with a sign when more were left out. A drug without a name goes by its title, and one with neither is skipped. No list gives empty text, and a maximum below one is rejected. The message JSON and existing accessors must not change.

DrugInfoEntity is a plain bean today. fastjson fills it, and the only things it offers at the top level are a getter and a setter for encyclopediaDrugs. The view holder takes that list and gives it to its adapter, which is all that a screen full of cards needs. Anything that wants the message as text gets a raw list and has to work out the rest.

The rest is less trivial than it looks. The comment on the field says the list is null when the JSON has no such value. The drugName and title fields are plain strings with no default, so either can be null or blank. A caller that joins drugName over the list can hit a null pointer on the list, or print the word null for a drug that only has a title. Those rules follow from how this bean is filled, so this is the place to settle them once.

I add a summarize method on DrugInfoEntity that takes the largest number of drugs to name. It goes through the list in order, puts an ideographic comma between names, and adds an ellipsis if there was at least one more drug it could have named. I make the maximum a parameter because a narrow preview row and copied text want different lengths, and this class has no basis for picking one number for both.

How a single drug is worded belongs to EncyclopediaDrugsBean, since it only depends on that bean's own fields. A private label method there returns drugName, or title when drugName is blank, or an empty string when both are. I prefer drugName because its comment says it is the drug's name, while title is only a heading for the card. I leave indication out of it: it is a description of the drug, and would probably swamp a single line.

The result should really be one line, so a label also has each run of whitespace turned into one space and its ends trimmed. A title with a line break in it would otherwise split the preview. The same step decides what blank means: a drugName of three spaces comes out empty, and the title takes over.

Take three drugs: the first with drugName Aspirin, the second with drugName null and title Ibuprofen tablets, the third with drugName Amoxicillin. At present the bean can only return the list of three, and joining their drugName values would give null in the middle. With the new method and a maximum of 2, the text is Aspirin、Ibuprofen tablets…, and with a maximum of 3 it is Aspirin、Ibuprofen tablets、Amoxicillin with no ellipsis.

The ellipsis needs some care. If I appended it whenever the list is longer than the maximum, a list of Aspirin followed by a drug with neither name nor title would give Aspirin… for a maximum of 1, hinting at a drug nobody could name. So the loop skips empty labels before it compares the count with the maximum, and the ellipsis only appears when a drug with a label is reached after the maximum is used up. That example then gives plain Aspirin.

A null list and a list in which no drug has a label both give an empty string. I choose that over null or a fixed placeholder because the caller knows what its screen should say when there is nothing to name, and an empty string is easy to test for. A null element in the list is treated as a drug without a label. A maximum below 1 is a programming mistake rather than a property of the message, so it throws IllegalArgumentException with the value in the text, and it does so even when the list is null, so the mistake shows up regardless of the data.

Since fastjson works on this bean, the method names matter. It finds properties through getter-style names, so a getSummary without parameters would probably turn up in the JSON if the entity is ever written out. summarize takes a parameter and has no get prefix, label is private, and the two new constants are static, so none of them should become a property. No instance field is added either, so reading a message works as it does now.

I considered having getEncyclopediaDrugs return an empty list in place of null and building the text elsewhere. That would change what the existing caller hands to its adapter, and it would still leave the fallback from drugName to title to each user of the list. The getter and setter therefore stay exactly as they are, and a null list still comes back as null from the getter. Only the new method reads it as no drugs, and I say so in the comment on the field.

I also do not merge drugs that share a name. Each card carries its own documentId, so two entries with one name may well be two documents, and dropping one would make the text disagree with the cards. The two punctuation marks are written as Unicode escapes, so the strings do not depend on the encoding the sources are compiled with.

Tests should pin the three-drug example at maximums 2 and 3, a null list, a list with only blank drugs, and a trailing blank drug at a maximum of 1 without an ellipsis. They should also cover a title containing a line break, and a maximum of 0 throwing for both a filled and a null list. One more worth having serialises an entity with fastjson and checks that encyclopediaDrugs is the only key at the top level.

@@ -1,7 +1,8 @@
 /*
  * Holds the drug list of a knowledge-base drug message as a plain bean that fastjson fills in
  * DrugMessageAttachment. DrugMessageViewHolder hands getEncyclopediaDrugs straight to its list
- * adapter.
+ * adapter, and summarize turns the same list into one line of text for callers with no room for
+ * cards.
  */
 package com.netease.nim.uikit.custom.session.drug;
 
@@ -14,8 +15,17 @@
 public class DrugInfoEntity {
 
     /**
+     * Ideographic comma, put between two drugs by summarize.
+     */
+    private static final String SUMMARY_SEPARATOR = "\u3001";
+    /**
+     * Ellipsis, put at the end by summarize when it leaves out a drug it could have named.
+     */
+    private static final String SUMMARY_MORE = "\u2026";
+
+    /**
      * Null when the JSON has no encyclopediaDrugs value; the viewer passes this reference to the
-     * adapter without checking it.
+     * adapter without checking it. summarize reads null as no drugs.
      */
     private List<EncyclopediaDrugsBean> encyclopediaDrugs;
 
@@ -25,6 +35,39 @@
 
     public void setEncyclopediaDrugs(List<EncyclopediaDrugsBean> encyclopediaDrugs) {
         this.encyclopediaDrugs = encyclopediaDrugs;
+    }
+
+    /**
+     * Names the drugs in list order on one line. A drug with neither drugName nor title is skipped
+     * and does not count towards maxDrugs. The result is empty when there is no drug to name.
+     *
+     * @param maxDrugs the largest number of drugs to name, at least 1
+     */
+    public String summarize(int maxDrugs) {
+        if (maxDrugs < 1) {
+            throw new IllegalArgumentException("maxDrugs must be at least 1: " + maxDrugs);
+        }
+        StringBuilder summary = new StringBuilder();
+        if (encyclopediaDrugs == null) {
+            return summary.toString();
+        }
+        int named = 0;
+        for (EncyclopediaDrugsBean drug : encyclopediaDrugs) {
+            String label = drug == null ? "" : drug.label();
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (named == maxDrugs) {
+                summary.append(SUMMARY_MORE);
+                break;
+            }
+            if (named > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(label);
+            named++;
+        }
+        return summary.toString();
     }
 
     /**
@@ -38,12 +81,18 @@
         private Integer prescriptionType;
         private Integer medicalInsuranceDrugs;  // 是否医疗保险药品
         private String picture;                 // 药品图片
+        /**
+         * Names the drug in summarize, unless it is blank.
+         */
         private String drugName;                // 药品名称
         /**
          * Knowledge-base document id, null if absent.
          */
         private Integer documentId;             // 知识库id
         private String indication;              // 药品简介
+        /**
+         * Stands in for a blank drugName in summarize.
+         */
         private String title;                   // 标题
 
         public Integer getPrescriptionType() {
@@ -102,5 +151,17 @@
             this.title = title;
         }
 
+        /**
+         * drugName, or title when drugName is blank, or an empty string when both are.
+         */
+        private String label() {
+            String name = toOneLine(drugName);
+            return name.isEmpty() ? toOneLine(title) : name;
+        }
+
+        private static String toOneLine(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        }
+
     }
 }
